Barcodes, QR codes and underlined text vanish from the output when the current printer model has no command for them. The barcode and QR helpers leave the note unchanged, and the underline helper returns an empty string, so a label or receipt loses the value itself and the caller gets no hint. Callers should be able to ask, per call, for the value to be kept as plain text on those models, and to find out beforehand whether the current model can print a barcode or a QR code. Existing calls must produce exactly what they do today.

The need comes from how these helpers treat a model they do not know. addYRCode says in its own comment that only HDT343 and MT3X add anything and that other models leave the note unchanged, and its default branch is a bare break. addQRCode has a single case for HDT343 and no default at all. underLine returns an empty string for everything but MT3X and HDT343, so it drops the text along with the styling.

Losing a style is tolerable, but losing the value is not. A barcode exists to identify something, and if the bars cannot be drawn, the characters behind them can at least be typed in by hand. With underLine it is odder still: the caller passes a word to be decorated and gets nothing back. In none of the three cases is there a return value or an exception that would tell the caller to do something else.

The callers I know of show why this has to be chosen per call. PrintBarCodeActivity adds the barcode and then centres the same code as text underneath, so an automatic fallback would print it twice there. PrintBookRackActivity passes the rack's barcode with wrap set to false and never adds that value as text, so on an unsupported model the label carries names and a position but no code. One wants the fallback and the other does not.

That rules out the most obvious alternative, a static flag in the manner of mPtrinterType. A flag shared by every screen would be right for one label and wrong for the other, and somebody would have to remember to reset it between jobs. Changing the existing default behaviour outright fails for the same reason. I prefer an extra argument on a second form of each helper, with the present forms delegating to it and asking for no fallback.

For the barcode the extra argument can be a boolean, plainText, because the value already arrives as a String. The fallback goes in the switch's default branch, not in a check ahead of the switch. That way it fires exactly when no case has matched, and if a model later gains its own barcode case the fallback stops applying to it without anyone having to touch a second condition.

For the QR code a boolean is not enough. The payload arrives as a byte array, and only the caller knows which charset produced it or whether it is meant to be read by people at all. Writing those bytes raw would probably print garbage for some payloads. So the new form takes the text to print instead, and null or an empty string means add nothing. The old two-argument form passes null, which keeps it silent on every model but HDT343.

underLine is different again, because it returns its result for the caller to place. Its fallback is simply the text itself, with no line ending, since the caller may be putting it in the middle of a line. The null and empty check stays at the top of the fuller form, so null still gives an empty string whichever way plainText is set.

The two fallbacks that add to a note do need a line ending, or the next chunk would run on from the value. leftText already holds that choice: CRLF for MPK2240, MT3X and HDT343, LF for SPP_R200, CR for MPK1230 and the rest. It is an instance method, though, and addYRCode is static. I would move the choice into a private static lineEnd and have leftText append its result, so there is one table and not two that can drift apart. A small addPlainLine then does the null and empty check and adds the text with that ending.

I considered sending the fallback through centerText, which would sit nicely under a centred title. But it does something different for each family of models, with alignment commands on some and padding on others, and here I want the simplest output that any printer will accept. A plain line is easy to predict and easy to test. A caller who wants the value centred can ask whether the model prints barcodes and call centerText for itself.

That question is the other half of the request. A screen may want to warn the user, or lay the label out differently, before building anything. supportsYRCode answers true for HDT343 and MT3X, and supportsQRCode only for HDT343, matching the cases that exist. They answer by model and do not promise that a particular piece of text encodes cleanly. The cost is that each list of models now stands in two places, so both comments say which helper they speak for. I leave underLine without such a query, because with the fallback its result is usable everywhere.

Take SPP_R200 and the barcode text "A0012". Today addYRCode adds no chunk, whatever wrap says. The three-argument call still adds none, while the new form with plainText true adds one String chunk, "A0012\n". On XT423 a QR call with the fallback text "BK-7" adds "BK-7\r", where the present helper adds nothing. underLine("Total") on SPP_R200 stays an empty string, and underLine("Total", true) gives back "Total".

wrap deserves a word. In the barcode helper it governs line feeds around the bars, and only on HDT343. A plain line carries its own ending, so wrap has no effect on the fallback, and I state that in the comment. On the supported models plainText is never consulted, so bars are not joined by a second copy of the value. An encoding failure inside a supported case also does not trigger the fallback: part of a command sequence may already be in the note by then, and text added after it could be taken as command data.

The wider risk is in leftText, since ordinary receipt lines go through it. Its result has to remain identical for every model: "abc" gives "abc\r\n" on HDT343, "abc\n" on SPP_R200 and "abc\r" on MPK1230 or an unknown model, both before and after. All three existing signatures stay as they are, so callers compile untouched. The only comments that need to follow are the file's opening description and the one on line endings in leftText.

Tests should run over every PrinterType and restore mPtrinterType afterwards, because it is static. They should pin leftText's ending per model, that the old forms leave the note empty on unsupported models, that the new forms add exactly one line there, and that null or empty fallback text adds nothing. I would also compare old and new forms on HDT343 and MT3X with the fallback switched on, to show the same chunks come out. That relies on reading the chunks back from a PrintNote, which is probably possible but still has to be checked. Last, on each model a supports query that answers false should go together with a fallback line, which guards the two lists against drifting.

@@ -4,7 +4,9 @@
  * shares both. Each helper switches on the model to choose line endings, command sequences or
  * space padding. Some helpers return strings or bytes for the caller to add, and others add
  * directly to a PrintNote, whose chunks BTPrintManager.startPrint writes in order. Models without
- * their own case fall to a default branch that lays text out on a 16-character line.
+ * their own case fall to a default branch that lays text out on a 16-character line. Barcodes, QR
+ * codes and underlined text are left out on models that have no command for them, unless the caller
+ * asks for plain text in their place.
  */
 package com.syrorix.pms.core.util;
 
@@ -75,24 +77,51 @@
         if (null == text || 0 == text.length()) {
             return "";
         }
-        // Line endings are CRLF for MPK2240, MT3X and HDT343, LF for SPP_R200, and CR for MPK1230
-        // and every other model.
-        switch (mPtrinterType) {
-            case PRINTER_MPK2240:
-                return text + "\r\n";
-            case PRINTER_MT3X:
-                return text + "\r\n";
+        return text + lineEnd();
+    }
+
+    /**
+     * Line endings are CRLF for MPK2240, MT3X and HDT343, LF for SPP_R200, and CR for MPK1230 and
+     * every other model.
+     */
+    private static String lineEnd() {
+        switch (mPtrinterType) {
+            case PRINTER_MPK2240:
+            case PRINTER_MT3X:
             case PRINTER_HDT343:
-                return text + "\r\n";
+                return "\r\n";
             case PRINTER_SPP_R200:
-                return text + "\n";
+                return "\n";
             case PRINTER_MPK1230:
-                return text + "\r";
-            default:
-                return text + "\r";
-        }
-    }
-
+            default:
+                return "\r";
+        }
+    }
+
+    /**
+     * Adds the text as one unstyled line, in place of content the model has no command for. Null or
+     * empty text adds nothing.
+     */
+    private static void addPlainLine(PrintNote note, String text) {
+        if (null == text || 0 == text.length()) {
+            return;
+        }
+        note.add(text + lineEnd());
+    }
+
+    /**
+     * Whether addYRCode has a barcode sequence for the current model. Keep the list in step with
+     * the cases in addYRCode.
+     */
+    public static boolean supportsYRCode() {
+        switch (mPtrinterType) {
+            case PRINTER_HDT343:
+            case PRINTER_MT3X:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Adds directly to the note. Only HDT343 and MT3X add anything, and other models leave the
@@ -100,6 +129,15 @@
      * them.
      */
     public static void addYRCode(PrintNote note, String text, boolean wrap) {
+        addYRCode(note, text, wrap, false);
+    }
+
+    /**
+     * Same as above for HDT343 and MT3X. On other models the text is added as a plain line when
+     * plainText is true, and the note is left unchanged when it is false. wrap has no effect on
+     * the plain line.
+     */
+    public static void addYRCode(PrintNote note, String text, boolean wrap, boolean plainText) {
         switch (mPtrinterType) {
             case PRINTER_HDT343 :
                 text = text +"";
@@ -140,6 +178,9 @@
                 }
                 break;
             default :
+                if (plainText) {
+                    addPlainLine(note, text);
+                }
                 break;
         }
     }
@@ -149,8 +190,32 @@
      * @param code
      */
     public void addQRCode(PrintNote node, byte[] code) {
+        addQRCode(node, code, null);
+    }
+
+    /**
+     * Whether addQRCode has a QR sequence for the current model. Keep the list in step with the
+     * cases in addQRCode.
+     */
+    public static boolean supportsQRCode() {
         switch (mPtrinterType) {
             case PRINTER_HDT343:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 生成二维码，不支持的机型改为打印普通文本
+     * @param code
+     * @param plainText The line to add on models without a QR sequence. It is passed separately
+     *                  because only the caller knows how code was encoded. Null or empty adds
+     *                  nothing.
+     */
+    public void addQRCode(PrintNote node, byte[] code, String plainText) {
+        switch (mPtrinterType) {
+            case PRINTER_HDT343:
                 node.add(new byte[]{});
                 node.add(new byte[]{});
                 node.add(new byte[]{});
@@ -159,6 +224,9 @@
                 node.add(new byte[]{});
                 node.add(code);
                 node.add(new byte[]{});
+                break;
+            default:
+                addPlainLine(node, plainText);
                 break;
         }
     }
@@ -405,6 +473,18 @@
     public String underLine(String text) {
         // Only MT3X and HDT343 return the text, wrapped in underline on and off sequences; every
         // other model returns an empty string, so the text itself is not returned.
+        return underLine(text, false);
+    }
+
+    /**
+     * 下划线，不支持的机型可保留普通文本
+     * @param text
+     * @param plainText true returns the bare text on models other than MT3X and HDT343, false
+     *                  returns an empty string there
+     * @return
+     */
+    public String underLine(String text, boolean plainText) {
+        // No line ending is added to the bare text, since the caller may place it mid-line.
         if (null == text || 0 == text.length()) {
             return "";
         }
@@ -420,7 +500,7 @@
                         String.format("", KEY_ESCAPE, 0x2d,
                                 0x30));
             default:
-                return "";
+                return plainText ? text : "";
         }
 
     }
